Converting a pixel position back to chart values goes wrong when an axis has no range or no drawing space. With a single distinct x value, for instance, the result for both axes is a leftover of the viewport conversion, so even the healthy axis reads wrong. A flat axis should report the minimum it was set up with, while the other axis still converts correctly. A step that cannot be undone must never repeat the step before it. When range and content size are both zero, the mapping should collapse to zero scale instead of turning into NaN. Ordinary ranges must behave as today.

The weak spot is pixelsToValues. It keeps one scratch matrix, inverseMatrix, and for each of the three stages calls invert into it and then mapPoints. None of the three invert calls has its result checked. Android's Matrix.invert returns false for a matrix that has no inverse and leaves the target untouched, so a failed stage does not become a no-op: it applies whatever the scratch matrix still holds. The reset at the top protects only the first stage, the offset.

The scale stage is where failure is realistic, because prepareMatrixValue produces such matrices on purpose. When f2 is zero and the content width is not, the division gives infinity and the code swaps in 0. A scale matrix with a zero factor on one axis is singular, so its inversion fails and the viewport inverse left over from the second stage is applied a second time. The same happens with a perfectly good range when the content width or height is 0, since the factor is then 0 without any replacement.

A concrete case shows the damage. Take content width 200, content height 100, f 10, f2 0, f3 50 and f4 0, so the x factor becomes 0 and the y factor is -2. Let the viewport matrix be a plain zoom by 2 and the offset a translation by (20, 110). A touch at (100, 50) becomes (80, -60) after the offset and (40, -30) after the viewport. The scale inversion then fails, the viewport inverse runs again, and the answer is (20, -15). The y value that belongs to that pixel is 15, so the healthy axis is wrong in sign.

With an identity viewport matrix the same setup is no better: the second application changes nothing and the caller receives (80, -60), which are content pixels presented as chart values. The result looks like a normal pair of numbers in both cases, so nothing warns the caller. This needs only a data set whose x or y range is zero, which is probably what a single entry without axis padding gives.

What should a flat axis answer? Every value on it lands on the same pixel, so no pixel can tell two values apart. The one sensible value is the minimum handed to prepareMatrixValue, the f or f4 it translates by. For a zero range it is the only value the axis has, and for a zero content size it is at least a value the axis contains. That number cannot be recovered from the matrix, because the translation comes before the scaling and a zero factor wipes it out. I therefore keep f and f4 in two private fields, xOrigin and yOrigin, set each time the scale matrix is prepared.

I considered putting 1 in place of the infinite factor, which would make the matrix invertible with very little code. It would also change forward drawing: values on a flat axis land on one pixel now, and a factor of 1 would spread them by their distance from the minimum. It would do nothing for the zero content size either, unless that were special-cased too. The forward mapping of a flat axis is fine as it stands; only the way back is broken, so that is where the repair belongs.

Inside pixelsToValues each stage goes through a small helper, mapInverse, which maps the points only when invert succeeds and says whether it did. If the offset or the viewport has no inverse, the points pass through that stage unchanged. For the offset that equals the present effect of the initial reset. For the viewport it replaces a repeated offset inverse, which is never right. I do not try to give a singular viewport a better meaning, since it holds no minimum to fall back on and a zoom of zero is probably never set.

When the scale stage reports failure, unscalePerAxis takes over. It reads the scale and translation entries with getValues and solves each axis by itself: a zero factor yields the stored origin, anything else yields the pixel minus the translation, divided by the factor. In the example the x factor is 0, so x becomes 10, and y is -30 divided by -2, which is 15. The touch at (100, 50) now reads (10, 15). With the identity viewport, y is -60 divided by -2, so the pair is (10, 30).

Solving the axes separately relies on the scale matrix having no skew. prepareMatrixValue only translates and scales, so that holds for everything it builds. The matrix is public, and other code could in theory write something else into it, but the fallback runs only when inversion fails, so an unusual yet invertible matrix still takes the ordinary route. I keep that route on purpose: doing the per-axis arithmetic for every call could shift healthy results by a rounding step for no gain.

One more gap sits in the same factor computation. Zero content width divided by a zero range is NaN, not infinity, so isInfinite lets it through and the scale matrix is poisoned. Inverting such a matrix cannot be trusted to fail cleanly, and forward mapping yields NaN pixels on that axis. I move the division into scaleFactor, which answers 0 for both infinite and NaN results. That is a visible change for anyone mapping forward in this state: the axis collapses, just as it already does for a zero range with real content space.

For callers the surface stays put. The new fields and helpers are private, so they cannot collide with BottomTranslateHelper, which extends this class and has its own resetOffsetMatrix. ScatterChartRenderer maps its points through getCombinedMatrix, and for finite factors the scale matrix feeding it is built from the same numbers as before. getValuesByTouchPoint and fillValuesByTouchPoint keep their signatures, and I state the flat-axis answer in their documentation, because a caller that highlights the touched entry probably wants to know it.

Two details in the fallback need care. The arrays may carry many points, so it walks them in pairs and ignores an odd trailing element, as mapPoints does with whole points. The y factor is negated, so a collapsed y axis has a factor of negative zero; comparing with 0.0f treats that as equal, which is what I need. The scratch array for the matrix entries is one more piece of shared state, and the class comment on thread use should name it along with inverseMatrix.

Tests should pin the example above with a zoomed viewport, since an identity viewport would hide the double application. They should mirror it with f3 0 and a healthy x axis, expecting f4 for y, and add a zero content size with a normal range, expecting both minimums. An array of several points should give the same answers as single calls. For both content size and range zero, the pixels from the forward mapping should be free of NaN. Finally, the ordinary case from the comment, where width 200, f2 50 and f 10 take x 15 to 20, should go forward and back to 15 within float tolerance.

@@ -2,8 +2,10 @@
  * Converts between chart values and screen pixels through three matrices applied in order:
  * scaleMatrix, then the matrix held by the ImageMatrixState, then offsetMatrix. prepareMatrixValue
  * and resetOffsetMatrix fill the first and last; until they run, those stay identity. The array
- * methods transform the caller's array in place, while the single-point helpers reuse pointBuffer
- * and combinedMatrix, so calls on one instance must not overlap across threads.
+ * methods transform the caller's array in place, while pointBuffer, inverseMatrix, scaleValues and
+ * combinedMatrix are reused between calls, so calls on one instance must not overlap across threads.
+ * An axis whose scale factor is 0 is flat: all its values share one pixel, and mapping a pixel back
+ * yields the minimum that prepareMatrixValue received for that axis.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Matrix inverseMatrix;
     public final float[] pointBuffer;
     public final Matrix combinedMatrix;
+    private final float[] scaleValues;
+    private float xOrigin;
+    private float yOrigin;
     public final ImageMatrixState viewPortHandler;
 
     public ChartTransformer(ImageMatrixState imageMatrixState) {
@@ -32,6 +37,7 @@
         this.inverseMatrix = new Matrix();
         this.pointBuffer = new float[2];
         this.combinedMatrix = new Matrix();
+        this.scaleValues = new float[9];
         this.viewPortHandler = imageMatrixState;
     }
 
@@ -59,12 +65,18 @@
         return matrix;
     }
 
+    /**
+     * Returns the chart values under the given pixel; a flat axis reports its minimum.
+     */
     public final ChartPoint getValuesByTouchPoint(float f, float f2) {
         ChartPoint point = ChartPoint.obtain(0.0d, 0.0d);
         fillValuesByTouchPoint(f, f2, point);
         return point;
     }
 
+    /**
+     * Same as getValuesByTouchPoint, but writes the values into the given ChartPoint.
+     */
     public final void fillValuesByTouchPoint(float f, float f2, ChartPoint valuesByTouchPoint) {
         float[] fArr = this.pointBuffer;
         fArr[0] = f;
@@ -76,23 +88,56 @@
 
     /**
      * Undoes valuesToPixels by applying the inverses in reverse order, offset first, then the
-     * viewport matrix, then scale, reusing inverseMatrix for each step.
+     * viewport matrix, then scale, reusing inverseMatrix for each step. An offset or viewport
+     * matrix without an inverse is skipped; a scale matrix without one is undone axis by axis.
      */
     public final void pixelsToValues(float[] fArr) {
-        Matrix matrix = this.inverseMatrix;
-        matrix.reset();
-        this.offsetMatrix.invert(matrix);
-        matrix.mapPoints(fArr);
-        this.viewPortHandler.matrix.invert(matrix);
-        matrix.mapPoints(fArr);
-        this.scaleMatrix.invert(matrix);
-        matrix.mapPoints(fArr);
+        mapInverse(this.offsetMatrix, fArr);
+        mapInverse(this.viewPortHandler.matrix, fArr);
+        if (!mapInverse(this.scaleMatrix, fArr)) {
+            unscalePerAxis(fArr);
+        }
     }
 
     public final void valuesToPixels(float[] fArr) {
         this.scaleMatrix.mapPoints(fArr);
         this.viewPortHandler.matrix.mapPoints(fArr);
         this.offsetMatrix.mapPoints(fArr);
+    }
+
+    /**
+     * Maps the points through the inverse of the given matrix. Without an inverse the points stay
+     * untouched and the result is false.
+     */
+    private boolean mapInverse(Matrix matrix, float[] fArr) {
+        Matrix inverse = this.inverseMatrix;
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(fArr);
+        return true;
+    }
+
+    /**
+     * Undoes a scaleMatrix that has a zero factor. The matrix only scales and translates, so each
+     * axis can be solved without the other.
+     */
+    private void unscalePerAxis(float[] fArr) {
+        float[] values = this.scaleValues;
+        this.scaleMatrix.getValues(values);
+        for (int i = 0; i + 1 < fArr.length; i += 2) {
+            fArr[i] = unscale(fArr[i], values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], this.xOrigin);
+            fArr[i + 1] = unscale(fArr[i + 1], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y], this.yOrigin);
+        }
+    }
+
+    private static float unscale(float pixel, float scale, float translate, float origin) {
+        return scale == 0.0f ? origin : (pixel - translate) / scale;
+    }
+
+    private static float scaleFactor(float size, float range) {
+        float factor = size / range;
+        return Float.isInfinite(factor) || Float.isNaN(factor) ? 0.0f : factor;
     }
 
     public void resetOffsetMatrix() {
@@ -105,19 +150,15 @@
     /**
      * Translates by (-f, -f4), then scales x by content width over f2 and y by the negated content
      * height over f3, so larger y values land higher on screen. With content width 200, f2 50 and
-     * f 10, x 15 maps to (15 - 10) * 4 = 20. A zero f2 or f3 with nonzero content size gives an
-     * infinite factor, which is replaced by 0.
+     * f 10, x 15 maps to (15 - 10) * 4 = 20. A zero f2 or f3 gives an infinite or NaN factor, which
+     * is replaced by 0. f and f4 are kept as the values pixelsToValues reports for a flat axis.
      */
     public final void prepareMatrixValue(float f, float f2, float f3, float f4) {
         ImageMatrixState imageMatrixState = this.viewPortHandler;
-        float contentWidth = imageMatrixState.getContentWidth() / f2;
-        float height = imageMatrixState.contentRect.height() / f3;
-        if (Float.isInfinite(contentWidth)) {
-            contentWidth = 0.0f;
-        }
-        if (Float.isInfinite(height)) {
-            height = 0.0f;
-        }
+        float contentWidth = scaleFactor(imageMatrixState.getContentWidth(), f2);
+        float height = scaleFactor(imageMatrixState.contentRect.height(), f3);
+        this.xOrigin = f;
+        this.yOrigin = f4;
         Matrix matrix = this.scaleMatrix;
         matrix.reset();
         matrix.postTranslate(-f, -f4);
